When an initial prompt is supplied for an ACP launch, it can be discarded without the calling code finding out. This happens when trimming leaves nothing to send, and again when the session adopts an existing external session, where only a log warning is written. The caller then cannot give the user their text back or explain why it was not sent.

Let callers of both prepare helpers opt in to being told that a prompt was dropped, which prompt it was, and which of the two reasons applied. Callers that do not ask should see no difference.

There are two points where an initial prompt disappears on its way to launch. `acpLaunchFactsOrNull` passes `prompt?.normalizedForLaunch()` straight into the `AcpLaunchFacts` constructor, and the comment above that call admits that the facts may hold null even when a prompt was passed. `acpPendingProvisioningInput` then replaces the facts with `facts.copy(prompt = null)` when `externalSessionId` is not null and the facts still hold a prompt. Both results are legitimate, but neither is announced to the code that supplied the prompt.

The first drop leaves no trace at this point. A caller could compare the prompt it passed with `prompt` on the returned facts, but it would have to know that normalization happens inside this function. The second drop does leave a warning in the log, which helps somebody reading logs and does nothing for the user who typed the text. A caller would have to repeat the adoption condition to notice it. The helpers already make both decisions, so they are the right place to report them.

I want the report to carry the prompt as well as the fact that it was dropped. The useful reaction is probably to put the text back into an input field or to show a short explanation, and both need to know what was lost and why. So each helper gets an optional `onPromptDropped` parameter that receives the `SessionPromptRequest` and an `AcpDroppedPromptReason`. The reason has two values, `NOTHING_TO_SEND` and `EXTERNAL_SESSION_ADOPTED`, because a caller would likely ignore the first and act on the second.

I considered recording the dropped prompt on `AcpLaunchFacts` or on the pending-provisioning input instead. Both types are declared elsewhere, and they describe what is to be launched, so a prompt that will never be sent does not belong in them. Changing the return types to a result wrapper would break every existing call for the sake of a side detail. A defaulted function parameter at the end of each signature keeps positional and named calls compiling, and its default does nothing.

In `acpLaunchFactsOrNull` I compute the normalized prompt into a local, `launchPrompt`, before the facts are built. If `prompt` is not null and `launchPrompt` is null, the callback runs with `NOTHING_TO_SEND`. It receives the prompt exactly as it was passed, because there is no normalized version to hand over. If no prompt was passed, nothing was dropped and the callback stays silent. Normalization still happens once, and the facts receive the same value as before.

A rejected route needs a deliberate decision. That branch returns null before the prompt is looked at, so the callback does not run there. I think that is right: the null result already tells the caller that the whole launch failed, and the caller still holds its own prompt. Reporting a dropped prompt as well would mix up two different failures. I state this in the KDoc so that nobody takes silence to mean that the prompt was accepted.

In `acpPendingProvisioningInput` I read `facts.prompt` into `suppliedPrompt`, so the null check and the callback use the same non-null value without depending on a smart cast through the property. The warning stays as it is and comes first, then the callback runs with `EXTERNAL_SESSION_ADOPTED`, and then the copy without the prompt is made. The prompt handed over here is the one stored in the facts, which is already trimmed if the facts came from `acpLaunchFactsOrNull`. The KDoc says so, because this differs from the first helper.

Take a request whose only content is the text of three spaces. Today `normalizedForLaunch` leaves nothing to send, the facts hold a null prompt, and the caller gets no signal. With the new parameter the facts are the same, and the callback receives the request with its three spaces and `NOTHING_TO_SEND`. Now take facts holding the text "fix the test" and an external identity whose session id is "s-1". Today the warning ends with "s-1" and the parked facts have a null prompt. Afterwards both still hold, and the callback also receives "fix the test" with `EXTERNAL_SESSION_ADOPTED`.

The callback runs synchronously, at most once per helper call, and before the helper returns. If it throws, the exception reaches the caller and no facts or input are returned. I do not want to swallow that, since the callback is the caller's own code. One prompt cannot be reported twice along the normal path either: once the first helper drops it, the facts hold null, and the second helper's condition is false.

Tests should pin down both reasons together with the exact prompt delivered, untrimmed in the first case and as stored in the facts in the second. They should also check that the callback stays silent for a sendable prompt without adoption, for a null prompt, for adoption without a prompt, and for a rejected route with a blank prompt. A final case should omit the parameter and confirm that the returned facts and input are what they are today. Which callers ought to use the callback still has to be checked, and nothing forces them to.

@@ -2,8 +2,9 @@
  * Builds launch facts for an ACP session once the launch route is checked to target the catalog
  * entry's agent, then turns them into pending-provisioning prepare input. Any initial prompt is
  * trimmed before it is stored and is dropped if nothing is left to send. The prompt is dropped
- * again when the session adopts an existing external session. Also lists the session command
- * classes in priority order.
+ * again when the session adopts an existing external session. A caller can ask to be told about
+ * either drop and is then handed the dropped prompt. Also lists the session command classes in
+ * priority order.
  */
 package com.intellij.air.acp
 
@@ -23,6 +24,28 @@
 
 internal const val MAX_ACTIVE_REQUEST_CANCELLATIONS: Int = 32
 
+/**
+ * Why an initial prompt that was supplied for a launch is not sent.
+ */
+internal enum class AcpDroppedPromptReason {
+    /**
+     * Trimming left nothing to send, for example because the text was only whitespace.
+     */
+    NOTHING_TO_SEND,
+
+    /**
+     * The session adopts an existing external session, so no initial prompt is launched with it.
+     */
+    EXTERNAL_SESSION_ADOPTED,
+}
+
+/**
+ * Returns null when [route] does not target the agent of [entry].
+ *
+ * [onPromptDropped] is called before this function returns, with [prompt] exactly as it was
+ * passed, when nothing of it is left to send. It is not called for a rejected route, because the
+ * null result already tells the caller that nothing is launched.
+ */
 internal fun acpLaunchFactsOrNull(
     ref: SessionRef,
     route: AgentLaunchRoute,
@@ -33,6 +56,7 @@
     promptPreferences: List<SessionPromptPreference> = emptyList(),
     prompt: SessionPromptRequest? = null,
     published: Boolean = true,
+    onPromptDropped: (SessionPromptRequest, AcpDroppedPromptReason) -> Unit = { _, _ -> },
 ): AcpLaunchFacts? {
     // Either mapping step may yield null, and the comparison below then sees a null id.
     val routeAgentId = route.targetId.acpAgentIdFromLaunchTargetId()?.let(AcpAgentId::tryToParse)
@@ -43,6 +67,10 @@
         return null
     }
     // The prompt is normalized here, so the facts may hold null even when a prompt was passed.
+    val launchPrompt = prompt?.normalizedForLaunch()
+    if (prompt != null && launchPrompt == null) {
+        onPromptDropped(prompt, AcpDroppedPromptReason.NOTHING_TO_SEND)
+    }
     return AcpLaunchFacts(
         route,
         entry,
@@ -50,26 +78,34 @@
         sessionFolderAccessRequested,
         launchMode,
         promptPreferences,
-        prompt?.normalizedForLaunch(),
+        launchPrompt,
         published,
     )
 }
 
+/**
+ * [onPromptDropped] is called before this function returns when [externalSessionIdentity] is
+ * given and [facts] hold a prompt. It receives the prompt as stored in [facts], which is already
+ * trimmed if they come from [acpLaunchFactsOrNull].
+ */
 internal fun acpPendingProvisioningInput(
     ref: SessionRef,
     facts: AcpLaunchFacts,
     externalSessionIdentity: AgentSessionIdentity? = null,
     initialDisplayOrderAt: Long? = null,
     title: String? = null,
+    onPromptDropped: (SessionPromptRequest, AcpDroppedPromptReason) -> Unit = { _, _ -> },
 ): AcpPrepareInput.PendingProvisioning {
     val externalSessionId = externalSessionIdentity?.sessionId?.value
-    // When an external session is being adopted, a supplied prompt is dropped with a warning and
-    // the other facts are kept through copy.
-    val parked = if (externalSessionId != null && facts.prompt != null) {
+    val suppliedPrompt = facts.prompt
+    // When an external session is being adopted, a supplied prompt is dropped with a warning, the
+    // caller is told, and the other facts are kept through copy.
+    val parked = if (externalSessionId != null && suppliedPrompt != null) {
         PREPARE_INPUT_LOG.warn(
             "[$ref] dropping an initial prompt supplied while parking the adoption of session " +
                 externalSessionId,
         )
+        onPromptDropped(suppliedPrompt, AcpDroppedPromptReason.EXTERNAL_SESSION_ADOPTED)
         facts.copy(prompt = null)
     } else {
         facts
